The guard-scheme list in the guard response can only be read as the raw list, in whatever order the server sends it. The bean stores each scheme's `sort` value but never uses it. Nothing lets a caller find a scheme by its `schemaId`. So screens that show plans end up picking entries by fixed list index and breaking whenever the server reorders them.

The bean itself should offer read-only ways to get the schemes in `sort` order, to pick the scheme at a given `sort` position, and to look one up by id. The received list must stay untouched.

Today the bean is a plain holder. `DataBean` keeps `schemaList` exactly as it was set and returns it unchanged from `getSchemaList`. `SchemaListBean` carries `days`, `guardEndDate`, `price`, `schemaId` and `sort`, each with a bare getter and setter. The comment above `SchemaListBean` already admits the gap: `sort` is only stored, and no method orders `schemaList` by it. The class header says no method here computes anything.

The consequence is in how the list gets consumed. The guard popup reads the scheme it shows by fixed position, with `getSchemaList().get(2)`, for the id, the days, the price and the end date. That only works while the server happens to send the intended scheme third. The `sort` field exists to say which scheme comes where, yet the popup has no way to use it short of writing its own comparator. A caller that already knows a `schemaId`, for example the one remembered in `SID`, also has no lookup and would have to loop the list itself. Both needs belong to the data the bean models, so the bean is the natural place to answer them.

I want three helpers on `DataBean`. The first, `schemaListBySort`, returns a fresh list in ascending `sort` order. The second, `schemaAtSortPosition`, returns the entry at a zero-based position in that order, or null when the position is out of range. The third, `findSchema`, returns the first entry whose `schemaId` matches, or null. The ordering rule itself goes into a public static comparator on `SchemaListBean`, named `SORT_ORDER`, so a caller who sorts some other list of schemes uses exactly the same rule.

One alternative the code suggests is to sort `schemaList` in place inside `setSchemaList`. I reject it for two reasons. The field comment documents that the setter keeps the caller's list reference, so the caller would see its own list reordered behind its back. And `getSchemaList().get(2)` in the popup would silently start returning a different scheme. Returning a copy keeps every existing read exactly as it is today and makes the new behaviour opt-in.

Another alternative is to name the helpers as getters, like `getSortedSchemaList`. The response is parsed reflectively through `JsonUtil.parseJSON`, and depending on the library behind it, methods starting with `get` or `is` may be treated as bean properties when an object is serialised. Plain verb names avoid that question entirely.

For the same reason the comparator is a static final field. The common JSON mappers probably skip static fields, so the comparator should not show up as a property of `SchemaListBean`. It is an anonymous class rather than a lambda, and it compares the `int` values with explicit comparisons rather than `Integer.compare`. That keeps it in the plain style of the rest of the file and works on older Android targets.

Ties and nulls need deciding. `Collections.sort` is stable, so entries with equal `sort` keep the order they had in `schemaList`. For a response where every `sort` is 0, `schemaListBySort` therefore returns the server order unchanged. A JSON array can contain a literal null element, and the mapper would store it as a null entry. The comparator places nulls after every real entry, and two nulls compare as equal through the `first == second` check. As a result, `schemaAtSortPosition` can only return a null entry at the tail of the ordering, and it documents null as a possible result anyway. `findSchema` skips null entries before reading `getSchemaId`.

When `schemaList` itself is null, which is the state of a fresh `DataBean`, `schemaListBySort` returns an empty `ArrayList` instead of null. `schemaAtSortPosition` then gives null for every position, and `findSchema` returns null without looping. A negative position also gives null, as does a position equal to or beyond the size. This deliberately differs from `get(2)`, which throws on a short list. Callers of the new helper must test for null, and the javadoc says so.

A concrete case: the server sends three schemes in this order. The first has `schemaId` 11 and `sort` 3, the second has id 12 and `sort` 1, and the third has id 13 and `sort` 2. Today `getSchemaList().get(2)` yields id 13, and it will keep doing so. `schemaListBySort()` yields ids 12, 13, 11. `schemaAtSortPosition(2)` yields id 11, `schemaAtSortPosition(0)` yields id 12, and `schemaAtSortPosition(3)` yields null. `findSchema(13)` yields the third entry, and `findSchema(99)` yields null. The stored list still reads 11, 12, 13 afterwards.

A second case: the list holds id 20 with `sort` 2, then a null, then id 21 with `sort` 2. `schemaListBySort()` returns id 20, id 21 and then the null. The two equal sorts keep their incoming order and the null moves last. `findSchema(21)` steps over the null and returns id 21.

Beyond the helpers, several comments become false and need mending. The class header's claim that nothing computes anything must now mention the read-only helpers. The `schemaList` field comment should add that the sorted view is a copy. The `SchemaListBean` comment should stop saying nothing orders by `sort`; it keeps its note that `guardEndDate` stays an unparsed String, which remains true. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Nothing that callers use today changes. `getSchemaList`, `setSchemaList` and every other getter and setter keep their bodies. The popup's `MoneyPopup` constructor still takes the same list type. `onItemClick` still receives a `SchemaListBean`. No instance field is added, renamed or retyped, so the JSON shape the server sends maps exactly as before. The only new static member is excluded from mapping.

A test should pin down several things. It should check the ascending order with the example ids above. It should check that the original list keeps its order after `schemaListBySort`, and that the returned list is a different instance. It should cover stability for equal `sort` values and nulls sorting last. `schemaAtSortPosition` needs checks for negative positions, for a position equal to the size, and for a null `schemaList`. `findSchema` needs a match, a miss, and a list containing null entries. For the comparator alone, the test should check that it returns 0 for the same instance and for two nulls, and that its sign is consistent when the arguments are swapped.

@@ -1,13 +1,17 @@
 /*
  * Holds a result made of a numeric code, a message, a success flag and one nested DataBean, which
- * carries a profile-style record with a WeekDataBean and a list of SchemaListBean entries. No
- * method here computes anything: each getter returns its field as last stored and each setter
- * overwrites it. There is no required call order. Until a setter runs, ints and booleans read as 0
- * and false, and object and list fields read as null. Readers should therefore null-check getData,
- * then getWeekData or getSchemaList, before going deeper.
+ * carries a profile-style record with a WeekDataBean and a list of SchemaListBean entries. Each
+ * getter returns its field as last stored and each setter overwrites it. DataBean also offers
+ * read-only helpers that pick SchemaListBean entries by sort order or by schemaId; they never
+ * change the stored list. There is no required call order. Until a setter runs, ints and booleans
+ * read as 0 and false, and object and list fields read as null. Readers should therefore
+ * null-check getData, then getWeekData or getSchemaList, before going deeper.
  */
 package com.um.qianqian.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FmShBean {
@@ -76,7 +80,8 @@
         private List<?> privilegeList;
         /**
          * The setter keeps the caller's list reference without copying it, so later changes to
-         * that list show through getSchemaList.
+         * that list show through getSchemaList. schemaListBySort works on a copy and leaves this
+         * list in the order it was set.
          */
         private List<SchemaListBean> schemaList;
 
@@ -142,6 +147,49 @@
 
         public void setSchemaList(List<SchemaListBean> schemaList) {
             this.schemaList = schemaList;
+        }
+
+        /**
+         * Returns a new list with the entries of schemaList in ascending sort order. Entries with
+         * equal sort keep the order they have in schemaList, and null entries go last. The stored
+         * list is not reordered, and an empty list comes back when schemaList is null.
+         */
+        public List<SchemaListBean> schemaListBySort() {
+            List<SchemaListBean> sorted = new ArrayList<>();
+            if (schemaList != null) {
+                sorted.addAll(schemaList);
+                Collections.sort(sorted, SchemaListBean.SORT_ORDER);
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns the entry that stands at position in schemaListBySort, counting from 0, or null
+         * when position is negative or not below the number of entries. Unlike a plain list
+         * access it never throws, so callers must check the result for null.
+         */
+        public SchemaListBean schemaAtSortPosition(int position) {
+            List<SchemaListBean> sorted = schemaListBySort();
+            if (position < 0 || position >= sorted.size()) {
+                return null;
+            }
+            return sorted.get(position);
+        }
+
+        /**
+         * Returns the first entry of schemaList whose schemaId equals the given one, or null when
+         * no entry matches or schemaList is null. Null entries are skipped.
+         */
+        public SchemaListBean findSchema(int schemaId) {
+            if (schemaList == null) {
+                return null;
+            }
+            for (SchemaListBean schema : schemaList) {
+                if (schema != null && schema.getSchemaId() == schemaId) {
+                    return schema;
+                }
+            }
+            return null;
         }
 
         /**
@@ -180,8 +228,8 @@
         }
 
         /**
-         * sort is only stored; no method here orders schemaList by it, and guardEndDate stays an
-         * unparsed String.
+         * sort decides the order used by SORT_ORDER and by the DataBean helpers built on it; the
+         * stored schemaList itself is never reordered. guardEndDate stays an unparsed String.
          */
         public static class SchemaListBean {
 
@@ -230,6 +278,29 @@
             public void setSort(int sort) {
                 this.sort = sort;
             }
+
+            /**
+             * Orders entries by ascending sort and places null entries after all others. It is
+             * static, so it does not take part in mapping the fields of an entry.
+             */
+            public static final Comparator<SchemaListBean> SORT_ORDER = new Comparator<SchemaListBean>() {
+                @Override
+                public int compare(SchemaListBean first, SchemaListBean second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    if (first.sort == second.sort) {
+                        return 0;
+                    }
+                    return first.sort < second.sort ? -1 : 1;
+                }
+            };
         }
     }
 }
